The smart home device page can only be opened on the spot: the code that prepares the intent also starts the activity. Code that wants to offer the page for later, such as a notification with a tap action, has no way to get that intent and would have to copy its contents. Make the fully prepared intent available without opening anything. An invalid address should yield no intent. Existing callers of the jump must see the same behaviour as today.

Today jumpToSmartHome does two jobs in one body. It logs the detail type, checks the address, fills an Intent beginning with the DEVICE_ID extra, sets FLAG_ACTIVITY_NEW_TASK and then hands the result straight to BaseUtils for starting. The method returns void, so the finished intent never leaves it. Anyone who needs the same page behind a tap rather than right now has only two choices: open it immediately, or rebuild the extras and the deep link by hand and keep that copy in step. The need is believable, because SpatialNotificationHelper already calls this method with "spatialAudio", and notification code is where a deferred intent is normally wanted.

I split the method at its natural seam. A new public method, createSmartHomeIntent, owns the address check and everything up to and including the flags, and returns the intent. jumpToSmartHome keeps its signature and its opening log lines, asks for the intent, and starts it if there is one. A boolean parameter meaning "do not start" would be a smaller change, but it would leave a method named jump that sometimes does not jump, and it still could not hand anything back. Returning only the deep link string is also too little, since the header comment says the details travel both as extras and in the URI, and a caller would have to reassemble the other half.

The invalid address needs a decision. At present the method logs "mac is invalid" and returns before creating an Intent. The new method keeps that check and that message, and returns null, which fits the plain early return used here and forces no exception on existing callers. The check must live in the new method and not in the jump, otherwise someone asking for the intent directly could get one carrying a bad address. The jump then only has to test for null.

Take "not-a-mac" as the address, which checkMac should reject. Under the present lines the jump logs the debug message and starts nothing; under the new ones createSmartHomeIntent logs the same message and returns null, and the jump again starts nothing. With "00:11:22:33:44:55" and "spatialAudio", assuming the address passes, the present code starts an intent whose DEVICE_ID is that address. Afterwards the jump starts an intent prepared by the same statements, while a direct call to the new method returns it with FLAG_ACTIVITY_NEW_TASK set and no activity opened.

One trap belongs in the documentation. Android ignores extras when it decides whether two pending intents are the same, and the device address is carried in extras here. Two notifications for different devices could therefore end up sharing one pending intent unless the caller uses distinct request codes. I prefer to state that over altering the intent, because setting its data or action could change which activity it resolves to. The existing setFlags call stays last, so a caller may still add flags to the returned object. Whether redirectIntent has effects beyond the intent itself still has to be checked, since it now also runs when nobody opens the page.

A test should pin down both entry points. For a valid address, the new method must return an intent with the right DEVICE_ID and the new-task flag, and must not touch startActivity, while the jump must start exactly one activity. For an invalid address, the new method must return null and the jump must start nothing. Two calls with different addresses should also give separate Intent objects, each with its own address, as nothing is shared between calls.

@@ -1,7 +1,8 @@
 /*
  * Opens a device page in another app for a given Bluetooth address and module id. The device
  * details are passed twice, as intent extras and as query parameters of a deep-link URI. A call
- * with an invalid address stops before any intent is built.
+ * with an invalid address stops before any intent is built. The finished intent can also be
+ * obtained without opening the page, for callers that start it later.
  */
 package app.audio.util;
 
@@ -20,9 +21,30 @@
         Object[] logArgs = {jumpDetailType};
         LogUtils.logInfo("JumpToSmartHomeUtils", "jumpToSamrtHome jumpDetailType =%s", logArgs);
         CompressLogger.instance().log(3, 4519, "JumpToSmartHomeUtils", "jumpToSamrtHome jumpDetailType =%s", logArgs);
+        Intent intent = createSmartHomeIntent(mac, moduleId, jumpDetailType);
+        if (intent == null) {
+            return;
+        }
+        BaseUtils.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Prepares the intent that opens the device page, without starting it. This suits callers
+     * that hand the intent over for later use, such as the tap action of a notification.
+     *
+     * The device is identified by extras only, and Android ignores extras when it compares
+     * pending intents. A caller that wraps the intents of several devices must therefore give
+     * each device its own request code.
+     *
+     * @param mac            Bluetooth address of the device
+     * @param moduleId       module id of the device
+     * @param jumpDetailType detail page to open
+     * @return a new intent that is ready to start, or null if the address is invalid
+     */
+    public static Intent createSmartHomeIntent(String mac, String moduleId, String jumpDetailType) {
         if (!BluetoothUtils.checkMac(mac)) {
             LogUtils.logDebug("JumpToSmartHomeUtils", "mac is invalid");
-            return;
+            return null;
         }
         Intent intent = new Intent();
         intent.putExtra("DEVICE_ID", mac);
@@ -53,6 +75,6 @@
         // setFlags replaces every flag set earlier on this intent, including any that
         // redirectIntent might have added.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseUtils.getInstance().startActivity(intent);
+        return intent;
     }
 }
